Device attributes for a report can only come from the device as it is now. If a report is kept and sent later, its attributes describe the moment of sending: another network, language or app version. It should be possible to build a DeviceInfo from the JSON object an earlier one produced, without touching the device, so that it yields the same attributes, in the same order, for sending and signing. A text attribute absent from the saved object should come back as null; an absent number should be rejected with IllegalArgumentException. Current reports must not change.

DeviceInfo has one way into existence today: a constructor without arguments that goes to the SDK context and fills the public fields from live sources such as the network state and the locale. getJsonParams then turns those fields into a flat JSON object. That direction works, but there is no way back. Someone who holds the JSON of an earlier DeviceInfo cannot get a DeviceInfo out of it again, although everything needed is in that object.

This matters for any report that is not sent at once. Suppose the attributes are captured while network_type is "NETWORK_4G" and sys_lang is "en", and the report goes out after the user has switched to wifi and German. With the present lines the only option is a fresh instance, so the report claims "NETWORK_WIFI" and "de" for an event that happened under other conditions. After an app update, app_version and appvcode are probably wrong in the same way.

SignedRequest shows why a bare JSON object is not enough. It puts property.toString() inside the text it signs and adds property.getJsonParams() to the body. Both calls need a DeviceInfo, so a saved object has to become one before it can take part in a request. Its property field is public and typed DeviceInfo, so a restored instance can be assigned there. Whether that happens early enough before signing still has to be checked in whatever code resends a report.

I add a second constructor that takes the saved JsonObject and fills the same sixteen fields from it. It reads nothing from the device, and it applies no processing of its own. That second point is important for brand, which the live constructor lower-cases before storing it: the saved value has already been through that step, so copying it is correct and repeating any normalisation would only be a chance to alter it.

The tempting shortcut is to assign the saved object straight to cachedParams, which is public, and let getJsonParams return it. I decide against that for two reasons. The live constructor would still have to run first, and the public fields would then disagree with the JSON. Also, toString flattens the JSON into key=value pairs with no separator, so member order is part of the signed text, and a saved object whose members were stored in another order would produce another text.

So the new constructor leaves cachedParams null, and the first getJsonParams call builds the object from the restored fields in the usual fixed sequence. If a saved object arrives with device_id "abc" ahead of os 1, reusing it would make the flattened text start with device_id=abcos=1. Rebuilding gives os=1device_id=abc, which is how a live instance with those values begins. The restored instance also gets an object of its own, so later changes to the saved one do not leak into it.

Null text attributes need care. When a null String goes to addProperty, Gson stores it as JSON null, and a Gson instance with default settings leaves such members out when it writes the object as text. After a round trip through storage, then, a null guid may be present as JsonNull or absent altogether. Both mean the same thing, so readString returns null for both. The rebuilt object then has guid back as JSON null between device_id and user_id, just as in the first one.

Numbers are different. osType, screenWidth and screenHeight are primitive ints, so getJsonParams always writes them and no default writer drops them. If one is absent, the object did not come from here or has been damaged. Falling back to 0 would send a made-up screen size that looks like a real measurement, so readInt throws IllegalArgumentException and names the missing key. For an object without screen_width the message is "Missing device attribute: screen_width".

Parsed numbers deserve a thought as well, because Gson may hold them as lazily parsed text and not as an Integer. getAsInt copes with either form, and since the rebuilt object is given a plain int, a width of 1080 is written as 1080 again. The version codes are Strings in this class, so "101251801" is read with readString and stays a string. Reading it as a number would change its JSON type on the way out.

user_id has no field behind it: the writer always puts an empty string there. I keep that and do not read the key back, since there is nowhere to store it and a restored report should have the same shape as a live one. Likewise, members that some caller has added to the shared object are not carried over. The constructor restores the attributes this class owns, and I consider that the right limit.

With reader and writer in one class, every key except user_id would be spelled twice, and a typo on one side of a text key would quietly restore a null. appvcode and sdkvcode sit close enough to app_version and sdk_version to invite exactly that. I therefore give each key a private constant, including user_id, so the list is complete, and use every one but that in both directions. The key strings and the order in which they are written remain exactly as they are, because a server probably relies on them.

Existing callers are unaffected. new DeviceInfo() in SignedRequest still picks the constructor without arguments, whose body I do not touch, and getJsonParams still builds once and returns the same instance afterwards. The comment at the top speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one reads the device and which one restores. A short line on the live constructor makes the same distinction where people will look.

A test can build a JsonObject by hand with all seventeen keys, pass it in, and compare getJsonParams with it, checking member order as well as values. Further cases should cover a shuffled input, an absent guid against an explicit JSON null, a round trip through text with parsed numbers, and each missing number leading to IllegalArgumentException. None of these needs an SDK context, because the restoring constructor only touches Gson types. One more check should change the saved object afterwards and confirm that the restored instance does not follow.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and SDK attributes once, at construction, and exposes them as a flat JSON
- * object for report requests. The constructor reads the SDK context, Android Build fields, the
- * locale, the network state and ad configuration singletons into public fields. getJsonParams
+ * object for report requests. The no-argument constructor reads the SDK context, Android Build
+ * fields, the locale, the network state and ad configuration singletons into public fields; the
+ * other constructor fills the same fields from a JSON object saved earlier. getJsonParams
  * builds the JSON from those fields on first use and caches it, so fields changed later are not
  * reflected. toString flattens that same JSON into key=value pairs with no separator, and
  * SignedRequest places that text inside the input it signs.
@@ -30,6 +31,25 @@
 import sdk.AdSdk;
 
 public final class DeviceInfo {
+    // Keys of the JSON object, shared by getJsonParams and the constructor that reads it back.
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_SYS_LANG = "sys_lang";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_APP_LANG = "app_lang";
+    private static final String KEY_SYS_VERSION = "sys_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_APP_VERSION_CODE = "appvcode";
+    private static final String KEY_SDK_VERSION_CODE = "sdkvcode";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BRAND = "brand";
+
     public int osType;
     public String deviceId;
     public String guid;
@@ -49,6 +69,7 @@
 
     public JsonObject cachedParams;
 
+    /** Reads the attributes from the device as it is now. */
     public DeviceInfo() {
         brand = "";
         Context context = AdSdk.getInstance().getContext();
@@ -88,32 +109,72 @@
         brand = Build.BRAND.toLowerCase();
     }
 
+    /**
+     * Restores the attributes from an object that getJsonParams returned earlier, possibly after it
+     * was written out and parsed again. Nothing is read from the device. A string that is absent or
+     * JSON null becomes a null field; an absent number causes an IllegalArgumentException.
+     */
+    public DeviceInfo(JsonObject saved) {
+        osType = readInt(saved, KEY_OS);
+        deviceId = readString(saved, KEY_DEVICE_ID);
+        guid = readString(saved, KEY_GUID);
+        deviceModel = readString(saved, KEY_DEVICE_MODEL);
+        sysLang = readString(saved, KEY_SYS_LANG);
+        networkType = readString(saved, KEY_NETWORK_TYPE);
+        appLang = readString(saved, KEY_APP_LANG);
+        sysVersion = readString(saved, KEY_SYS_VERSION);
+        appVersion = readString(saved, KEY_APP_VERSION);
+        sdkVersion = readString(saved, KEY_SDK_VERSION);
+        appVersionCode = readString(saved, KEY_APP_VERSION_CODE);
+        sdkVersionCode = readString(saved, KEY_SDK_VERSION_CODE);
+        screenWidth = readInt(saved, KEY_SCREEN_WIDTH);
+        screenHeight = readInt(saved, KEY_SCREEN_HEIGHT);
+        channel = readString(saved, KEY_CHANNEL);
+        brand = readString(saved, KEY_BRAND);
+    }
+
     public JsonObject getJsonParams() {
         // Only the first call builds the object. Later calls return the same instance, so callers
         // that modify it change what every later caller sees.
         if (cachedParams == null) {
             JsonObject json = new JsonObject();
-            json.addProperty("os", osType);
-            json.addProperty("device_id", deviceId);
-            json.addProperty("guid", guid);
+            json.addProperty(KEY_OS, osType);
+            json.addProperty(KEY_DEVICE_ID, deviceId);
+            json.addProperty(KEY_GUID, guid);
             // user_id is always sent as an empty string.
-            json.addProperty("user_id", "");
-            json.addProperty("device_model", deviceModel);
-            json.addProperty("sys_lang", sysLang);
-            json.addProperty("network_type", networkType);
-            json.addProperty("app_lang", appLang);
-            json.addProperty("sys_version", sysVersion);
-            json.addProperty("app_version", appVersion);
-            json.addProperty("sdk_version", sdkVersion);
-            json.addProperty("appvcode", appVersionCode);
-            json.addProperty("sdkvcode", sdkVersionCode);
-            json.addProperty("screen_width", screenWidth);
-            json.addProperty("screen_height", screenHeight);
-            json.addProperty("channel", channel);
-            json.addProperty("brand", brand);
+            json.addProperty(KEY_USER_ID, "");
+            json.addProperty(KEY_DEVICE_MODEL, deviceModel);
+            json.addProperty(KEY_SYS_LANG, sysLang);
+            json.addProperty(KEY_NETWORK_TYPE, networkType);
+            json.addProperty(KEY_APP_LANG, appLang);
+            json.addProperty(KEY_SYS_VERSION, sysVersion);
+            json.addProperty(KEY_APP_VERSION, appVersion);
+            json.addProperty(KEY_SDK_VERSION, sdkVersion);
+            json.addProperty(KEY_APP_VERSION_CODE, appVersionCode);
+            json.addProperty(KEY_SDK_VERSION_CODE, sdkVersionCode);
+            json.addProperty(KEY_SCREEN_WIDTH, screenWidth);
+            json.addProperty(KEY_SCREEN_HEIGHT, screenHeight);
+            json.addProperty(KEY_CHANNEL, channel);
+            json.addProperty(KEY_BRAND, brand);
             cachedParams = json;
         }
         return cachedParams;
+    }
+
+    private static String readString(JsonObject saved, String key) {
+        JsonElement value = saved.get(key);
+        // Gson leaves null members out when it writes an object with its default settings, so an
+        // absent key and JsonNull both stand for a null field.
+        if (value == null || value instanceof JsonNull)
+            return null;
+        return value.getAsString();
+    }
+
+    private static int readInt(JsonObject saved, String key) {
+        JsonElement value = saved.get(key);
+        if (value == null || value instanceof JsonNull)
+            throw new IllegalArgumentException("Missing device attribute: " + key);
+        return value.getAsInt();
     }
 
     @Override
